The customer search on the visit list only runs when the search icon is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful. Both keys should start the same search as the icon, so the keyboard need not be dismissed to reach it.

Today the search box, `edit`, has no listener of its own. The only way to start a search is the `ivQuery` click listener, which calls `getSearchData()`. That method reads the box and either re-runs `initData()` for flag 1 or filters `allDatas` by name for the other flags. The soft keyboard usually covers the lower part of the page, and the box gets no IME action configured. As a result, the key in the keyboard corner does nothing helpful and the user has to reach for the icon.

The search logic already exists, so I only want another way to reach it. I attach an editor action listener to `edit` that calls `getSearchData()`, the same call the icon makes. Calling `initData()` directly from the listener would be wrong, because for flag 2 that fetches the route again instead of filtering `allDatas`. I also set the IME option to search and make the field single line. Most keyboards only offer an action key instead of a newline key on single-line fields, and a search box has no use for line breaks anyway. The IME option needs `EditorInfo`, and the hardware-key check needs `KeyEvent`, so I import both.

The edge cases are about firing exactly once. For IME actions the `KeyEvent` argument is null, so the listener must check the action id first and test the event only when it is present. A hardware Enter delivers a down event and an up event. If I handled both, flag 1 would run the local query, and possibly the server request, twice. So I respond to `ACTION_DOWN` only and return true to consume the key. Any other action returns false and keeps its normal behaviour.

For example, with flag 1 and "abc" typed, pressing the keyboard's search key does nothing today. With the listener it runs the same `like '%abc%'` query as tapping the icon. With flag 2 and an empty box, the key press restores the whole route list from `allDatas`, exactly as the icon does. A test should check that one key press gives one search and that the results match a tap on the icon.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -125,6 +127,21 @@
             @Override
             public void onClick(View v) {
                 getSearchData();
+            }
+        });
+        // The keyboard's search key, or a hardware Enter, runs the same search as the icon. Only
+        // the key-down is handled, so a single press searches once.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getSearchData();
+                    return true;
+                }
+                return false;
             }
         });
         // The fragment must be opened with arguments; getArguments() is dereferenced without a
